The three id ranges for keywords, reserved words and punctuators are stated only in a comment, so code that sorts a token id by group must copy numbers such as 82 and 138. Let callers get each range's limits from the token ids, with existing ids unchanged.

The header comment divides the ids into groups: 2 to 37 for keywords and literal kinds, 38 to 81 for reserved words, 82 to 138 for punctuators, with 0, 1 and 139 outside all three. That is useful information, but it is prose. Nothing in Java can refer to it, so a test such as "is this id a punctuator" has to hard-code 82 and 138, and a token added at the end of a range would leave those copies silently wrong.

I add an inclusive first and last constant for each range. Each is defined from the token that sits at that end, for instance FIRST_PUNCTUATOR from DOT and LAST_PUNCTUATOR from DOT_LT, so the numbers are not written into code a second time. They remain compile-time int constants like DECIMAL_LITERAL. A classifying method would also serve, but everything around this spot is a plain constant, and bounds leave callers free to compare, loop or size a table as they need.

The catch is that a bound shares its value with a real token. The lookup classes use these ids as case labels, and the header already warns that equal values in one switch do not compile. Existing switches name the tokens themselves, so they are unaffected, but the header has to say that the new names are meant for comparisons. The keyword range also keeps its present meaning, so it includes the identifier and literal kinds at 34 to 37; DECIMAL_LITERAL, 35, counts as inside it.

Take id 104: today a caller decides with a handwritten 82 and 138, while afterwards it compares against FIRST_PUNCTUATOR and LAST_PUNCTUATOR and gets the same answer. Id 139 falls past LAST_PUNCTUATOR and 0 falls before FIRST_KEYWORD, so both stay ungrouped. A test should pin the six values, check that each range starts one above the end of the previous one, and confirm that 0, 1 and 139 lie outside. Any class that implements the interface inherits the new names, so a clash there still has to be checked, though it is probably unlikely.

@@ -3,7 +3,9 @@
  * and literal kinds whose text comes from Keyword, ids 38 to 81 are reserved words covered by
  * ReservedKeyword, and ids 82 to 138 are punctuators covered by Punctuator. 139 is a stub
  * function, which none of the three maps to text. The lookup classes switch on these constants, so
- * two constants with the same value in one of those switches would not compile.
+ * two constants with the same value in one of those switches would not compile. The FIRST_ and
+ * LAST_ constants are the bounds of these three ranges. Each repeats the id of the token at that
+ * end, so use them in comparisons and not as case labels beside that token.
  */
 package com.obbetec.ecmascript;
 
@@ -280,4 +282,22 @@
 	 * maps to descriptive phrases.
 	 */
 	public static final int DECIMAL_LITERAL = 35;
+
+	/**
+	 * Inclusive bounds of the keywords, identifier and literal kinds, ids 2 to 37.
+	 */
+	public static final int FIRST_KEYWORD = BREAK;
+	public static final int LAST_KEYWORD = REGEXP_LITERAL;
+
+	/**
+	 * Inclusive bounds of the reserved words, ids 38 to 81.
+	 */
+	public static final int FIRST_RESERVED_KEYWORD = CALL;
+	public static final int LAST_RESERVED_KEYWORD = YIELD;
+
+	/**
+	 * Inclusive bounds of the punctuators, ids 82 to 138.
+	 */
+	public static final int FIRST_PUNCTUATOR = DOT;
+	public static final int LAST_PUNCTUATOR = DOT_LT;
 }
